Gradient and other shader paints come out wrong on text with three or more lines. The shader is sized for the whole block, but from the third line on each line samples the wrong part of it. For example, with equal line heights the third line repeats the colours of the second. Any starting transform the shader carries is also lost after the first line. Each line should show its own slice of one continuous shader spanning the whole block, whatever the number and heights of the lines. Single lines, solid brushes and two-line text must look as they do now.

In the shader branch of `drawLines`, the code builds one shader sized to the widest block and the summed heights, then draws each line in turn. After each line it translates the canvas down by that line's height. It then calls `matrix.setTranslate(0.0F, -block.height)` and installs that matrix on the shader. The comment above that call says the offset is deliberately not a running total. That choice is the bug.

`canvas.translate` accumulates. After the second line the canvas origin sits at the sum of the first two heights, not at the second height alone. The shader's local matrix is interpreted in the current canvas space. To keep the block-sized shader anchored to the top of the whole block, it has to be moved up by the same cumulative amount. `setTranslate` with only the last line's height gives the right answer when one line precedes the current one, which is why two-line text looks fine. From the third line on it falls short.

Take three lines of heights 20, 30 and 10 with a vertical gradient over a 100 by 60 shader. Today the first line samples shader rows 0 to 20. The second sits at canvas offset 20 with a shader offset of -20, so it samples 20 to 50, which is correct. The third sits at canvas offset 50, but its shader offset is -30, the second line's height. It therefore samples rows 30 to 40 instead of 50 to 60. With equal heights h, every line after the first gets an offset of -h. The third line then shows rows h to 2h again and duplicates the second line's colours. After the fix the third line's offset is -(20 + 30) = -50, and it samples rows 50 to 60 as intended.

There is a second, quieter problem in the same place. The code reads the shader's existing local matrix into `matrix` via `getLocalMatrix`, but `setTranslate` resets the matrix to a pure translation. Whatever transform the `ShaderSource` put on the shader, probably a scale or rotation for some brushes, applies to the first line only. Every later line gets a bare translation.

I keep the starting local matrix in its own `Matrix`, separate from a scratch matrix that is rebuilt for each line. I also keep a running `drawnHeight` that grows by each block's height as the canvas is translated. For each subsequent line the scratch matrix becomes the base matrix followed by a translation of `-drawnHeight`. That is `set(baseMatrix)` then `postTranslate`, because the local matrix maps shader space into canvas space and the upward shift has to happen after the shader's own transform. Pre-translating would move the shader in its own space, which would be wrong as soon as the base matrix scales or rotates. I put those three calls in a small private helper. That keeps the loop readable and puts the ordering rule, with its explanation, in one spot.

Another option the code suggests is dropping the shared shader and giving each line its own shader via the provider's size. That would break the point of the branch: a gradient spanning the whole block rather than restarting per line. Another is translating the existing `matrix` incrementally with `postTranslate(0, -block.height)` each time. That would also accumulate correctly. However, it relies on the scratch matrix never being touched elsewhere, and it mixes float error into a long chain. Rebuilding from the base each time is clearer and just as cheap.

Some things do not change. The first line is still drawn with the shader exactly as `createShader` returned it. The zero- and one-line cases and `SolidBrush` still go through `drawLinesSimple`. The width and height computation and the packed size passed to `createShader` are unchanged. The canvas save and restore around the whole call are unchanged too. After the last line the shader's matrix is still set once more, which is harmless because no line is drawn afterwards. Two-line text gives the same offset as before, -h1, so it renders identically. The file header and the comment in the loop both describe the old non-cumulative behaviour and must be rewritten to describe the running total on top of the base matrix.

A test should pin down the local matrix installed before each line. Record `setLocalMatrix` calls, or check the shader's matrix at each `paint` call. Check that for heights 20, 30 and 10 the translations seen by lines two and three are -20 and -50. Check that with a non-identity starting matrix, for example a scale of 2, that scale is still present for every line. A two-line case should confirm the offset stays at -h1 as it is now. It is also worth checking equal heights over four lines, where the offsets should step by one height per line rather than staying constant.

@@ -2,7 +2,9 @@
  * Draws multi-line text one line at a time, moving the canvas down by each line's height and
  * restoring it at the end. Single lines and solid brushes paint each line with the given paint.
  * For a shader paint, one shader is created for the size of the whole block and shared by all
- * lines, and its local matrix is moved after each line.
+ * lines. Before each line after the first, its local matrix is set to the shader's own starting
+ * matrix moved up by the total height of the lines already drawn, so every line samples its own
+ * band of the block-sized shader.
  */
 package unnamed;
 
@@ -44,8 +46,12 @@
 
             // One shader is sized for all lines together and reused for each of them.
             Shader shader = ((ShaderSource)paint).createShader((long)Float.floatToRawIntBits(maxWidth) << 32 | (long)Float.floatToRawIntBits(totalHeight) & 4294967295L);
+            // The starting local matrix is kept apart so that every line's offset is applied on
+            // top of it instead of replacing it.
+            Matrix baseMatrix = new Matrix();
+            shader.getLocalMatrix(baseMatrix);
             Matrix matrix = new Matrix();
-            shader.getLocalMatrix(matrix);
+            float drawnHeight = 0.0F;
             int lineCount = lines.size();
 
             for(int index = 0; index < lineCount; ++index) {
@@ -54,10 +60,11 @@
                // asks for.
                block.paint(canvas, new FixedShaderProvider(shader), alpha, shadow, decoration, drawStyle);
                canvas.translate(0.0F, block.height);
-               // setTranslate replaces the local matrix, so the shader offset is set to minus the
-               // height of the line just drawn, not a running total.
-               matrix.setTranslate(0.0F, -block.height);
-               shader.setLocalMatrix(matrix);
+               // The canvas has now moved down by the height of every line drawn so far, so the
+               // shader is moved up by that same running total to keep the next line aligned with
+               // its own band of the whole block.
+               drawnHeight += block.height;
+               offsetShader(shader, baseMatrix, matrix, drawnHeight);
             }
          }
 
@@ -82,4 +89,16 @@
       }
 
    }
+
+   /**
+    * Sets the local matrix of a shader shared by several lines to its starting matrix followed by
+    * an upward move of offset, the total height of the lines drawn before the next one. The move
+    * is applied after the starting matrix so that any scale or rotation it holds is kept. The
+    * scratch matrix is overwritten.
+    */
+   private static void offsetShader(Shader shader, Matrix baseMatrix, Matrix scratch, float offset) {
+      scratch.set(baseMatrix);
+      scratch.postTranslate(0.0F, -offset);
+      shader.setLocalMatrix(scratch);
+   }
 }
